The live wallpaper only checks its wallpaper directory when the engine is created and each time it becomes visible. If a new wallpaper is written into that directory while the wallpaper is on screen, it is ignored. This happens with the system preview, with split-screen, or when the directory is updated in the background. The old wallpaper keeps running until the user leaves the home screen and comes back, which feels broken. The running wallpaper should switch to the new one shortly after the directory changes, while it is visible. It should not keep watching the directory while it is hidden.

Today the engine has one entry point for picking up content, `load()`. It lists the wallpaper directory and takes the first entry. It reloads only when that path differs from `view.getFolder()`. `onCreate` calls it once, and `onVisibilityChanged(true)` calls it before registering the sensor and starting frames. Nothing reacts to the directory itself. A change made while the engine is already visible waits for the next hidden/visible cycle.

For example, the directory holds folder `A` and the view has `A` loaded. While the wallpaper is showing, `A` is replaced by `B`. With the present lines the engine keeps drawing `A` until a later `onVisibilityChanged(true)`. Then `load()` sees `.../B`, which differs from `.../A`, and reloads. With the new lines, the engine hears about `B` appearing in the directory and reloads shortly afterwards without any visibility change. If `A` is deleted and nothing new arrives yet, the search finds no entries. The engine keeps showing `A`, exactly as `load()` already does for an empty or missing directory.

I could poll the directory from `drawFrame`, but that runs every frame and would add a directory listing to the hot path. Android already offers `FileObserver`, which reports inotify events for a directory. Watching only while visible matches how the engine already treats the sensor and frames. They are started in the visible branch of `onVisibilityChanged` and stopped in the hidden branch. The observer follows the same lifecycle, so a hidden engine costs nothing extra.

`FileObserver` delivers `onEvent` on its own background thread. The view's module loading and drawing are probably not safe to touch from there. So the observer only posts a reload to a `Handler` on the main looper, the thread the engine callbacks run on. Replacing a wallpaper is likely to produce several events in a row: the old folder is deleted, the new one is created or moved in. Each event therefore removes the pending reload and posts it again with a short delay, 500 ms. Only the last event in a burst leads to a reload. The delay also gives the new folder a moment to be filled before it is parsed. The observer watches only the top directory, so writes inside the new folder do not extend the delay. I am assuming the folder is moved into place or copied quickly. How the app actually writes it probably still has to be checked.

I watch `CREATE`, `DELETE`, `MOVED_TO` and `MOVED_FROM`. Those are the events that change which entry sits in the directory. Modifications inside files are not watched, because `load()` decides by path anyway. The event type and name are not inspected. The reload recomputes everything from a fresh listing, so a missed or merged event cannot leave the engine in a wrong state.

The reload has to avoid one problem. When `load()` runs in `onVisibilityChanged`, frames have not started yet, so `clearModules` and `loadModules` never race a `drawFrame`. A reload while visible happens with frames running. The reload therefore stops frames, clears and loads, then starts frames again with `this`. That is the same order the visible branch uses. Restarting frames on every directory event would be wasteful when nothing changed, for instance when only the old folder disappeared. So I split the decision out of `load()` into a helper that returns the folder to load, or null when there is none or it is already loaded. `load()` keeps its behaviour on top of that helper. The reload returns early on null and touches frames only when a different wallpaper actually has to be loaded. It also returns early when `isVisible()` is false. A reload posted just before the engine was hidden then does nothing, and the next visible call handles the directory as before.

Stopping the watch removes any pending reload from the handler before stopping the observer. That covers the case where events arrive and the engine is hidden within the delay. Starting the watch first stops any previous observer, so calling `onVisibilityChanged(true)` twice never leaks an observer. `onDestroy` also stops the watch, so no delayed reload can reach a released view. If the wallpaper directory does not exist, `startWatching` on the observer simply has nothing to watch. The engine then behaves as it does today.

The observer is started after frames begin in the visible branch. The initial `load()` there already covers anything that changed while hidden, and the observer only needs to catch later changes. The file's header comment says loading happens on creation and on each visibility change. That will no longer be the whole story, so I update it to mention reloading when the directory changes while visible.

Callers are unaffected. `LiveWallpaperService` still constructs the engine with `new LiveWallpaperEngine(this)`, and the constructor is unchanged. `drawFrame`, the touch, offset, surface and command callbacks keep their behaviour. The only new imports are `FileObserver`, `Handler` and `Looper` from `android.os`, which the file already draws on for `Bundle`.

A test should pin down a few cases while the engine is visible. Replacing the folder should load the new path after the delay. A burst of events should cause a single reload. Deleting the only folder should keep the current wallpaper and should not restart frames. After the engine is hidden or destroyed, directory changes should trigger nothing until it becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper on the home screen. On creation, and each time it becomes visible, it loads
- * the first folder in the wallpaper directory into a WallpaperAnimationView. It drives frames and
- * the sensor while visible and stops both while hidden. Each frame locks the surface, clears it to
+ * the first folder in the wallpaper directory into a WallpaperAnimationView. While visible it also
+ * watches that directory and reloads shortly after it changes. It drives frames and the sensor
+ * while visible and stops them and the watch while hidden. Each frame locks the surface, clears it to
  * black and lets the view draw. Touch, page offset, surface size and launcher commands are passed
  * on to the view.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -31,6 +35,22 @@
 
 	private SurfaceHolder holder;
 
+	/**
+	 * 壁纸目录变化后等待多久再重新加载，让新壁纸文件夹有时间写完
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			reloadWhileVisible();
+		}
+	};
+
+	private FileObserver observer;
+
 	LiveWallpaperEngine(LiveWallpaperService service) {
 		// Engine is an inner class of WallpaperService, so the outer service instance has to be
 		// supplied to its constructor this way.
@@ -51,13 +71,66 @@
 	 * 壁纸目录中同时只有一个壁纸，它与当前加载的不同时重新加载
 	 */
 	private void load() {
+		String folder = findWallpaper();
+		if (folder != null) {
+			view.clearModules();
+			view.loadModules(folder);
+		}
+	}
+
+	/**
+	 * 返回壁纸目录中需要加载的壁纸；没有壁纸或它已经加载时返回 null
+	 */
+	private String findWallpaper() {
 		File[] set = new File(WallpaperPaths.getWallpaperDir(service)).listFiles();
 		// listFiles returns null when the folder is missing. Reloading only when the path differs
 		// keeps the same wallpaper from being parsed again on every visibility change.
 		if (set != null && set.length > 0 && !set[0].getPath().equals(view.getFolder())) {
-			view.clearModules();
-			view.loadModules(set[0].getPath());
+			return set[0].getPath();
 		}
+		return null;
+	}
+
+	/**
+	 * 可见期间监听壁纸目录，新壁纸写入后不必等到下次可见就能换上
+	 */
+	private void startWatching() {
+		stopWatching();
+		observer = new FileObserver(WallpaperPaths.getWallpaperDir(service),
+				FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Events arrive on the observer's own thread, and a burst of them is expected while a
+				// wallpaper is replaced, so only the last one triggers a reload on the main thread.
+				handler.removeCallbacks(reload);
+				handler.postDelayed(reload, RELOAD_DELAY_MS);
+			}
+		};
+		observer.startWatching();
+	}
+
+	private void stopWatching() {
+		handler.removeCallbacks(reload);
+		if (observer != null) {
+			observer.stopWatching();
+			observer = null;
+		}
+	}
+
+	private void reloadWhileVisible() {
+		if (!isVisible()) {
+			return;
+		}
+		String folder = findWallpaper();
+		if (folder == null) {
+			return;
+		}
+		// Frames are stopped around the reload, the same order used when the engine becomes visible,
+		// so no frame draws modules that are being cleared.
+		view.stopFrames();
+		view.clearModules();
+		view.loadModules(folder);
+		view.startFrames(this);
 	}
 
 	@Override
@@ -67,7 +140,9 @@
 			load();
 			view.registerSensor();
 			view.startFrames(this);
+			startWatching();
 		} else {
+			stopWatching();
 			view.unregisterSensor();
 			view.stopFrames();
 		}
@@ -111,6 +186,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWatching();
 		view.stopFrames();
 		view.unregisterSensor();
 		view.release();
